The profile editor tests only cover the happy path: one test edits every field and confirms every picker, the other checks that saving waits for an avatar upload. Nothing checks that cancelling a picker leaves the shown value and the saved user row alone. Nothing checks that tapping Finish without touching anything writes back what was loaded. The loaded residence reads as two parts, not the three a picker shows, so it most needs checking. Tests are wanted for both paths, so the saved row cannot drift from the loaded profile.

The test class drives the profile screen through Robolectric. open() builds the activity with the Type extra 我的 and waits until the residence text is non-empty. It then settles, because the profile is asked for twice. pick(int... rows) takes the newest AlertDialog, collects its NumberPicker wheels depth-first, sets the first rows.length of them and clicks the positive button. Then it idles the main looper so the screen text is updated before anyone reads it.

The two existing tests share a shape. Both log in as zhangsan, open the screen, change something and tap PersonalDataActivity_Finish. They then wait for isFinishing and look at the JsonObject that login returned, which is the backend's user row. Every picker in them is confirmed. The date dialog is confirmed through its positive button and the wheel pickers through pick.

That leaves two real gaps. First, no test dismisses a picker. The wheels are turned before anything is confirmed, so a screen that reads the wheels in a dismiss or cancel listener would pass today's tests. It would still overwrite 男 with 女, or 北京市,朝阳区 with a district the user backed out of. Second, no test saves a profile that was only loaded. The long test has a comment saying the picker text joins all three wheel names (北京市,北京市,海淀区), while after a reload the text reads 北京市,海淀区. Working the residence back out of the loaded two-part text is the path where residenceId could come out wrong. Today it is only ever checked right after a picker set it.

I want two new tests. The first opens the screen, opens each of the three pickers, turns its wheels as the long test does, and cancels instead of confirming. After each cancel it asserts that the shown text is still the loaded value. Then it taps Finish, checks the user row and reopens the screen. The second opens the screen and taps Finish straight away, then checks the same things. Both have the same goal: after the save, the row and a fresh screen must show the profile as it was loaded.

To cancel a wheel picker I need the same wheel-turning code pick already has, but without the positive click. Rather than copy the view-tree walk, I split pick. A private turn(int... rows) finds the newest AlertDialog, sets the wheels and returns the dialog. pick confirms on what turn returns and then idles the looper, exactly as now. A new dismiss(int... rows) calls cancel() on it and idles the looper too, so a posted update would show up before the assertion. I use cancel() rather than the negative button. The file does not show whether the pickers have a negative button, and cancel() works whether or not the dialog is cancelable, since that flag only governs Back and outside taps. pick's callers see no difference. The comments about the newest AlertDialog and view-tree order move with the code into turn.

For the date dialog I keep the long test's approach: cast ShadowDialog.getLatestDialog() to DatePickerDialog and call updateDate(2000, 4, 20). Then I call cancel() and idle the main looper. The residence picker then needs the same wait the long test uses, waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != date). A DatePickerDialog is itself an AlertDialog, so turn would otherwise grab the date dialog. The existing comment explains this, and I reuse the pattern as it stands.

The loaded values 张三, 男, 1990-01-01 and 北京市,朝阳区 are now needed in three tests. The long test asserts them inline after open(). I move those four asserts into a helper, assertLoaded(Activity), and call it from the long test and from both new tests. In the new tests it also runs on a freshly reopened screen. The long test keeps exactly the same four checks, only through one call, so nothing is loosened.

For the user row I compare before and after instead of hard-coding stored values. I cannot tell from here what number 男 is stored as or what residenceId 朝阳区 has, and guessing would make the tests wrong for reasons unrelated to the screen. A helper, saved(JsonObject), reads nickName, sex, residenceId and imageUrl as strings into a List, with null for a missing or JSON-null field. The test takes this list right after login and compares it with the list read after Finish. Since the backend probably updates the same JsonObject the tests already read in the long test, the comparison is meaningful.

birthDate needs separate handling. The long test shows that the screen saves midnight of the picked day in the default time zone. The seeded value for zhangsan is probably not guaranteed to be that exact millisecond, so comparing raw millis could fail on a difference the screen never makes. I format the stored millis back to a day with new SimpleDateFormat("yyyy-MM-dd").format(new Date(...)) and expect "1990-01-01", the day the screen shows. That needs an import of java.util.Date. SimpleDateFormat is already imported and used the same way, and the default zone matches the one the long test's comment relies on.

Here are two concrete cases. In the cancel test the sex picker is turned to row 1 and cancelled. With the current helpers there is no way to write that: pick always presses the positive button, so row 1 would make the text 女 and, after Finish, the row would hold the same sex as the long test, 0. With dismiss, the text must stay 男 and saved(user) must equal the list taken before. The residence picker turned to 0, 0, 2 and cancelled must leave 北京市,朝阳区, not the 北京市,北京市,海淀区 that confirming gives. In the untouched test the row must come out with the same residenceId it had, after a save that started from the text 北京市,朝阳区.

Some edge cases matter. The avatar is not touched in either new test, so ImageUrl stays as open() loaded it. I expect imageUrl to round-trip unchanged, and it is part of saved(). If the screen rewrote a relative seed URL into a full one, this would fail, and I would want to know. Reopening with open() after the first activity finished is what the long test already does, so calling assertLoaded(open()) at the end follows the same lifecycle. Both new tests call TestSupport.setUp() without keeping the Backend, since they install no routes.

The class comment at the top says there is one test with the latch and "the other" edits everything. That becomes false with four tests. I rewrite it to describe the cancel and untouched tests as well, and to mention dismiss next to pick.

Nothing outside the test file changes. No production behaviour is altered and no existing assertion is removed or weakened. pick keeps its signature and effect, and the long test and the avatar test run as before. The new tests pin down three things: a cancelled picker never changes the shown text, a save without edits writes back the loaded nickName, sex, residenceId, imageUrl and birth day, and a reopened screen then shows 张三, 男, 1990-01-01 and 北京市,朝阳区 again.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile editor of a logged-in user. open() starts the screen with Type 我的 and
  * waits until both profile replies have filled the fields. pick() finds the NumberPicker wheels in
- * the newest AlertDialog and confirms a choice. One test holds the avatar upload open with a latch
- * to check that saving waits for it. The other edits every field, saves, checks the user row in
- * the backend and reopens the screen to see the saved values.
+ * the newest AlertDialog and confirms a choice; dismiss() turns them the same way and cancels.
+ * One test holds the avatar upload open with a latch to check that saving waits for it. One edits
+ * every field, saves, checks the user row in the backend and reopens the screen to see the saved
+ * values. The others cancel every picker, or save without touching anything, and check that the
+ * screen and the user row keep the loaded profile.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +61,31 @@
         return activity;
     }
 
+    /** The profile of zhangsan as the backend serves it before any test changes it. */
+    private static void assertLoaded(Activity activity) {
+        assertEquals("张三", text(activity, R.id.PersonalDataActivity_NicknameEdit));
+        assertEquals("男", text(activity, R.id.PersonalDataActivity_SexText));
+        assertEquals("1990-01-01", text(activity, R.id.PersonalDataActivity_BirthdayText));
+        assertEquals("北京市,朝阳区", text(activity, R.id.PersonalDataActivity_HabitualResidenceText));
+    }
+
     /** Turns the picker's wheels to these rows and confirms. */
     private static void pick(int... rows) {
+        turn(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirm button posted to the main thread, so the screen text is
+        // updated before the caller reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns the picker's wheels to these rows and cancels, as Back or a tap outside would. */
+    private static void dismiss(int... rows) {
+        turn(rows).cancel();
+        // Runs anything the cancel posted, so a wrongly applied choice would show in the text.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns the wheels of the newest picker to these rows and returns it unconfirmed. */
+    private static AlertDialog turn(int... rows) {
         // The newest AlertDialog is the picker the caller's click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -69,10 +95,7 @@
         for (int i = 0; i < rows.length; i++) {
             wheels.get(i).setValue(rows[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm button posted to the main thread, so the screen text is
-        // updated before the caller reads it.
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
@@ -88,6 +111,23 @@
         }
     }
 
+    /**
+     * The user row fields the screen saves, as strings (null when absent) so two reads can be
+     * compared. birthDate is left out: it is checked by day, see day().
+     */
+    private static List<String> saved(JsonObject user) {
+        List<String> fields = new ArrayList<>();
+        for (String name : new String[]{"nickName", "sex", "residenceId", "imageUrl"}) {
+            fields.add(user.has(name) && !user.get(name).isJsonNull() ? user.get(name).getAsString() : null);
+        }
+        return fields;
+    }
+
+    /** The stored birthDate as the day it falls on in the default time zone. */
+    private static String day(JsonObject user) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.get("birthDate").getAsLong()));
+    }
+
     @Test
     public void aSaveTappedWhileTheAvatarUploadsWaitsForTheNewImage() throws Exception {
         Backend backend = TestSupport.setUp();
@@ -115,10 +155,7 @@
         Backend backend = TestSupport.setUp();
         JsonObject user = TestSupport.login("zhangsan");
         PersonalDataActivity activity = open();
-        assertEquals("张三", text(activity, R.id.PersonalDataActivity_NicknameEdit));
-        assertEquals("男", text(activity, R.id.PersonalDataActivity_SexText));
-        assertEquals("1990-01-01", text(activity, R.id.PersonalDataActivity_BirthdayText));
-        assertEquals("北京市,朝阳区", text(activity, R.id.PersonalDataActivity_HabitualResidenceText));
+        assertLoaded(activity);
 
         String oldImage = activity.ImageUrl;
         TestSupport.pickPicture(activity, R.id.PersonalDataActivity_headPortrait);
@@ -166,4 +203,51 @@
         // The user name row opens UserNameActivity.
         assertEquals(UserNameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheProfileAsLoaded() throws Exception {
+        TestSupport.setUp();
+        JsonObject user = TestSupport.login("zhangsan");
+        List<String> before = saved(user);
+        PersonalDataActivity activity = open();
+        assertLoaded(activity);
+
+        activity.findViewById(R.id.PersonalDataActivity_Sex).performClick();
+        // Row 1 would give 女 if confirmed; cancelled, the loaded 男 stays.
+        dismiss(1);
+        assertEquals("男", text(activity, R.id.PersonalDataActivity_SexText));
+        activity.findViewById(R.id.PersonalDataActivity_Birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 4, 20);
+        date.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1990-01-01", text(activity, R.id.PersonalDataActivity_BirthdayText));
+        activity.findViewById(R.id.PersonalDataActivity_HabitualResidence).performClick();
+        // As in the full edit, wait until the residence picker, not the date dialog, is newest.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != date);
+        // These rows give 海淀区 when confirmed; cancelled, the loaded residence stays.
+        dismiss(0, 0, 2);
+        assertEquals("北京市,朝阳区", text(activity, R.id.PersonalDataActivity_HabitualResidenceText));
+        activity.findViewById(R.id.PersonalDataActivity_Finish).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(before, saved(user));
+        assertEquals("1990-01-01", day(user));
+        assertLoaded(open());
+    }
+
+    @Test
+    public void savingAnUntouchedProfileKeepsTheUserRow() throws Exception {
+        TestSupport.setUp();
+        JsonObject user = TestSupport.login("zhangsan");
+        List<String> before = saved(user);
+        PersonalDataActivity activity = open();
+        activity.findViewById(R.id.PersonalDataActivity_Finish).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        // No picker ran, so residenceId has to come from the loaded two-part text 北京市,朝阳区.
+        assertEquals(before, saved(user));
+        assertEquals("1990-01-01", day(user));
+        assertLoaded(open());
+    }
 }
